A block with no text still gets a text line. Image-only blocks often have no content. Today such a block shows eight spaces followed by the word "null" above the picture. A block with empty or whitespace-only content shows a blank indented line. Blocks without text should show no text line at all, and blocks with text should look exactly as they do now.

Right now bindItemView builds the row text by concatenating eight spaces with input.getContent() and passes the result to tvContent.setText. Java string concatenation turns a null reference into the literal "null". So any block whose content is missing renders as "        null". The comment above that line admits as much. This is most likely for image blocks of type 2, which probably carry only a path. Empty or whitespace-only content does not print "null", but it still produces a visible line of bare indentation. That adds a blank strip to the article.

I want the text view hidden whenever there is nothing worth showing: null, empty, or only whitespace. Otherwise it should keep the current indentation. The image branch in the same method already shows the pattern to follow. Holders are recycled, so visibility has to be set in both branches. If I only set GONE for empty blocks, a recycled holder that once showed an empty block would keep its text hidden when it later binds a block that does have text. So the non-empty branch sets VISIBLE before setting the text. The empty branch also clears the text, so no stale string lingers in the hidden view.

I considered two lighter fixes: substituting an empty string for null inside the concatenation, or guarding with a ternary. Both still leave an eight-space line for every text-less block, which is the visual half of the problem. Hiding the view handles null and blank content the same way. I move the text binding into a small private helper next to RecyclerHolder so bindItemView keeps its current shape: one call for text, then the existing image branch. getContent probably returns a String, given how it is concatenated, so the helper takes a String. The header comment at the top says every row shows the block's text. That becomes false, so I reword it.

Two examples. A type 2 block with null content and a valid path shows "        null" above the picture today. With the new code it shows only the picture. A block with content "Hello" shows "        Hello" both before and after. One edge case: a block that is not type 2 and has empty content now ends up with both views GONE, so the row collapses to whatever padding the layout gives it. Before, it showed a line of spaces. I think that is the right outcome for a block with nothing to show.

A test should bind a null-content block into a holder that previously showed text, and check that tvContent is GONE with empty text. It should then bind a "Hello" block into the same holder and check that tvContent is VISIBLE with text "        Hello". Whitespace-only content like "   " should behave like null. The image visibility logic and the single caller that constructs the adapter with item_news_content are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders a news article as a list of content blocks. Every row shows the block's text, and rows
+ * Renders a news article as a list of content blocks. Rows with text show it indented, and rows
  * whose type is 2 also show an image loaded from the block's path. Each row view is inflated from
  * the constructor's layout id, and RecyclerHolder caches the text and image views. bindItemView
  * fills those views and switches the image view's visibility.
@@ -52,9 +52,7 @@
         super.bindItemView(holder, input, pos);
         // The cast only works for holders created by createCustomerViewHolder in this adapter.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        // The eight leading spaces indent the first line of each block. If the content is null,
-        // string concatenation prints "null" after the spaces.
-        recyclerHolder.tvContent.setText("        " + input.getContent());
+        bindContent(recyclerHolder, input.getContent());
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a text-only block that reuses a holder from an image block would still show the
         // old picture.
@@ -70,6 +68,23 @@
     }
 
 
+    /**
+     * Shows the block's text with an eight-space indent on its first line. Blocks with no text
+     * (null, empty or only whitespace) hide the text view instead of printing "null" or a line of
+     * bare spaces. Visibility is set in both branches because holders are recycled, just like the
+     * image view in bindItemView.
+     */
+    private void bindContent(RecyclerHolder recyclerHolder, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            recyclerHolder.tvContent.setText("");
+            recyclerHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            recyclerHolder.tvContent.setVisibility(View.VISIBLE);
+            // The eight leading spaces indent the first line of each block.
+            recyclerHolder.tvContent.setText("        " + content);
+        }
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private ImageView ivContent;
